When a screen asks for the project menus, their entries always land behind all of the screen's own menu entries. A screen whose last menu is Help therefore gets the project menus after Help, and nothing in the screen definition can change that.

Let the first screen entry carry an optional `projMenuPosition` value: `first`, `last`, or a whole number of the screen's own entries to leave in front, with a negative number counting back from the end. Numbers out of range should settle at the nearest end. Screens without the value, or with an unusable one, must keep today's order.

The merge of project menus happens in `addCode`. When the `ProjectMenuVector` property is set and `isProjMenuNeeded` is true on the first screen entry, each project menu table goes into `menuVector` through `addElement`. That call only ever appends, so the screen's own entries come first and the project's come last. There is a switch for whether the project menus appear, but none for where.

That matters because order is what a user of the generated screen sees. The vector goes on to the menu parser, which probably walks it from front to back when it fills the tree, so the order in the vector most likely becomes the order on the menu bar. I should confirm that with one generated screen, since the whole option rests on it.

Take a screen with two entries of its own, File and Help, and a project with Tools and Window. The present lines append twice and give File, Help, Tools, Window. Convention puts Help at the end, and the screen's author has no way to get there short of copying the project menus into the screen, which defeats having them at project level.

The natural home for the setting is the first screen entry, because the existing flag is already read from there. I pull that entry into a local, `screenTable`, and use it for both reads. The cast and the `firstElement` call still run unconditionally at the same point, so a screen vector that fails there today fails there in the same way. The new value is only looked up once project menus are really going to be merged.

I considered a plain yes or no option, such as project menus in front. It would cover the case where the project supplies File and Edit, but not the Help case, where the project entries belong in the middle. Sorting by some name or weight in each menu table would be more general, but it would need knowledge of the keys in those tables that this merge does not have, beyond the `UserCode_` prefix it searches for. An index into the screen's own entries needs nothing but the size of the vector.

So `projMenuPosition` accepts `first`, `last`, or a whole number. A number at or above zero is how many of the screen's entries stay in front. A negative number counts from the end, so -1 means just before the last own entry. I want the negative form because "keep Help last" should not break when someone adds another menu to the screen, which a fixed positive count would do.

With File and Help, and Tools and Window from the project, the value -1 starts from an own count of 2 and gives index 1. Tools is inserted at 1, the index moves to 2, and Window goes in there, so the result is File, Tools, Window, Help. The value `first` gives index 0 and the order Tools, Window, File, Help. With no value the index is 2, the size of the vector, and inserting there is the same as appending, so the result is File, Help, Tools, Window as it is now.

The index has to advance after each insertion. Inserting every project entry at the same index would reverse the project's own order, and Window would come before Tools. Since the start index is computed once, before the loop, it counts only what was in the vector before any project entry joined it, which is what the option promises.

That calls for one small move. The vector is created inside the loop when the screen has no menus, but I need its size before the loop starts, so the null check goes ahead of the loop. The one case that takes a different path is a null menu vector with an empty project vector: it now ends as an empty vector rather than null. The check after the merge treats null and empty alike, reports the same message and returns, so nothing changes for the caller. For a screen with no menus and some project menus the own count is 0, every position resolves to 0, and the project entries appear in their own order.

Out-of-range numbers are clamped. With two own entries, 9 becomes 2 and -5 becomes 0. I prefer that to an error because the intent is clear enough, and because `insertElementAt` would otherwise throw an `ArrayIndexOutOfBoundsException` and stop the generation over a cosmetic setting. Text that is not a number, such as "middle", goes back to the default place and leaves a line through `showInternalSourceDebug`, which the class already uses for its messages. Blank text counts as no value, and the two words are compared without regard to case after trimming.

I keep merging into the vector that was fetched rather than building a fresh one. If `getVector` hands out its live vector, which it probably does, other readers of it may count on finding the project entries there, and replacing it would be a separate decision. The handling of user code objects in the loop is likewise untouched, as each table is prepared the same way wherever it ends up.

For the rest of the program the class looks as it did. `MenuSourceGenerator` takes this plugin as a constructor argument and keeps it in a field, and no public signature changes. The helper that works out the index is private, and it declares `throws Exception` in line with `addCode`. One thing remains to be checked outside this class: whatever loads the screen definition has to carry an extra key through to the screen table. If it drops unknown keys, the option would quietly have no effect, though the default order would still be right.

A test should pin down the default first, with no value and with `last`, because existing screens depend on it. After that it should cover `first`, 1 and -1 with two own entries and two project entries, checking that the project entries keep their relative order. It should finish with 9, -5 and "middle" for the clamping and the fallback, and a screen without menus of its own. Looking at the order of the menu vector after `addCode` would do if that vector is indeed shared; otherwise the generated source has to be compared.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu, tool bar and popup menu source for a generated screen. It uses the screen's
- * menu entries, plus project menu entries when the first screen entry asks for them. The
+ * menu entries, plus project menu entries when the first screen entry asks for them. That entry
+ * can also give the place of the project menu entries among the screen's own; by default they
+ * come after them. The
  * constructor builds a tree model with a root and three fixed children, which is kept for the
  * plugin's lifetime. On each addCode call, the entries, the popup menu names taken from the beans
  * and the i18n settings are handed to a MenuParser and a MenuSourceGenerator. Both share that tree
@@ -35,6 +37,14 @@
     private String I18N_PREFIX = null;
     private String I18N_SUFFIX = null;
     private String locale = null;
+
+    /**
+     * Optional key of the first screen entry that places the project menu entries among the
+     * screen's own. See addCode for the values.
+     */
+    private static final String PROJ_MENU_POSITION = "projMenuPosition"; /*NOI18N*/
+    private static final String PROJ_MENU_FIRST = "first"; /*NOI18N*/
+    private static final String PROJ_MENU_LAST = "last"; /*NOI18N*/
 
     /**
      * Creates the tree with children in the order MenuBar, ToolBar, PopUpMenu, each appended at
@@ -53,6 +63,18 @@
 
     }
 
+    /**
+     * Generates the menu, tool bar and popup menu source of the screen.
+     *
+     * When project menus are needed, the "projMenuPosition" value of the first screen entry says
+     * where they go among the screen's own menu entries:
+     * "first" puts them before all of the screen's entries,
+     * "last" puts them after all of the screen's entries, which is also the default,
+     * a number from 0 up leaves that many of the screen's entries in front of them,
+     * a negative number leaves that many of the screen's entries behind them, so that -1 keeps
+     * the screen's last entry at the end.
+     * The project menus keep their own order in every case.
+     */
     public void addCode() throws Exception {
         showInternalSourceDebug(null, "Entered MenuSourceGeneratorPlugin");
         // The ALF plugin is fetched by name from the shared info and passed on to the menu
@@ -71,10 +93,18 @@
         toolBar = (String) super.sgInfo.getProperty("IsToolBarPresent");
         // The project menu flag is read only from the first screen entry, and it defaults to
         // false.
-        boolean isProjectMenuNeeded = ParseHolder.getBool("isProjMenuNeeded", (Hashtable) screenVector.firstElement(), false);
+        Hashtable screenTable = (Hashtable) screenVector.firstElement();
+        boolean isProjectMenuNeeded = ParseHolder.getBool("isProjMenuNeeded", screenTable, false);
 
         if (super.sgInfo.getProperty("ProjectMenuVector") != null && isProjectMenuNeeded) {
             Vector projectMenuVector = (Vector) super.sgInfo.getProperty("ProjectMenuVector");
+            // When the screen has no menus of its own, project menus alone can still produce
+            // menu source.
+            if (menuVector == null) {
+                menuVector = new Vector();
+            }
+            // Worked out before the loop, while the vector holds only the screen's own entries.
+            int insertIndex = getProjectMenuIndex(screenTable, menuVector.size());
             for (Enumeration projectMenuEnum = projectMenuVector.elements(); projectMenuEnum.hasMoreElements();) {
                 Hashtable projectMenuTable = (Hashtable) projectMenuEnum.nextElement();
 
@@ -97,12 +127,9 @@
                 }
 
 
-                // When the screen has no menus of its own, project menus alone can still produce
-                // menu source.
-                if (menuVector == null) {
-                    menuVector = new Vector();
-                }
-                menuVector.addElement(projectMenuTable);
+                // The index moves on with each entry, so the project menus keep their own order.
+                menuVector.insertElementAt(projectMenuTable, insertIndex);
+                insertIndex++;
             }
         }
         // Stops before the popup map or tree are touched when there are neither screen nor project
@@ -144,4 +171,37 @@
         menuSrc.genToolBarSource();
         menuSrc.addInnerClasses();
     }
+
+    /**
+     * Returns the index at which the first project menu entry goes, from 0 up to ownCount. A
+     * missing, blank or unreadable position gives ownCount, which is behind all of the screen's
+     * own entries.
+     */
+    private int getProjectMenuIndex(Hashtable screenTable, int ownCount) throws Exception {
+        String position = ParseHolder.getString(PROJ_MENU_POSITION, screenTable, null);
+        if (position == null) {
+            return ownCount;
+        }
+        position = position.trim();
+        if (position.length() == 0 || PROJ_MENU_LAST.equalsIgnoreCase(position)) {
+            return ownCount;
+        }
+        if (PROJ_MENU_FIRST.equalsIgnoreCase(position)) {
+            return 0;
+        }
+
+        int index = ownCount;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException ex) {
+            showInternalSourceDebug(null, "Project menu position not understood: " + position);
+            return ownCount;
+        }
+        // A negative number counts back from the end of the screen's own entries.
+        if (index < 0) {
+            index = ownCount + index;
+        }
+        // Numbers beyond either end settle at that end.
+        return Math.max(0, Math.min(index, ownCount));
+    }
 }
